The version filter's two methods are harder to read than the job warrants. parseFilter mixes the name check, the null check on the version array and the loop that fills the list inside one nested branch, with a second `return false` hiding after it. toString builds its text in a synchronized StringBuffer and hand-rolls the comma-separated list inline. I want both methods flattened so each reads as a short sequence, with the list reading and list writing split out on their own. Nothing observable may change: the same entries are accepted, the list fills in the same order, and the logged text is identical.

Today parseFilter does three things in one body. First it rejects a null object or a filter name that does not match. Then it fetches "versionList" and, only inside an `if (jsonVersions != null)` block, loops over the array, adds each `getInt(i)` to qqMusicVersions and returns true. If the array is null it falls out of the block to a separate `return false`. The early checks already use the guard-and-return style, but the array check flips to a positive nested block. A reader has to match two returns that sit several lines apart to see that a null array means false.

toString has a similar problem on a smaller scale. It builds the text in a StringBuffer, which is synchronized, although the buffer is a local that never leaves the method. In the middle of the header chain and the closing `"]}"` sits a loop that writes each version followed by a comma. That loop is the one piece of real formatting logic in the method, and it is tangled in with the fixed text around it.

The approach I take is small and stays inside this class. In parseFilter I turn the array check into the same guard shape as the name check: if jsonVersions is null, return false, otherwise hand the array to a private readVersions helper and return true. The helper holds the loop and nothing else. It declares JSONException, which is what getInt throws, so it needs an import of org.json.JSONException. parseFilter itself still declares Throwable, so nothing changes for callers. In toString I switch the local buffer to StringBuilder. I also move the loop into a private appendVersions helper that takes the builder. The header chain, the desc line and the closing bracket stay exactly where they are.

I considered two other options. One was folding the null check on the array into the first guard. That check probably never fires, because getJSONArray in org.json throws on a missing key rather than returning null. But that depends on library behaviour, and folding it in would blur the difference between "wrong filter" and "no list". I keep it as its own guard with the same result. The other option was pulling the repeated SwordSwitches check at the top of both methods into a shared helper. Those blocks use different indices, masks and proxy ids, so I leave them untouched.

The order of effects must stay the same. Before and after, the name check runs first, then getJSONArray, then the elements are added in array order. The list is still never cleared, so a second successful parse appends after the earlier values. The comment on the field says only parseFilter fills the list, which stays true in effect but now happens through readVersions. I update that comment to say so rather than leave it slightly off.

The error case matters too. If the array holds 100 followed by something getInt cannot convert, the current code adds 100 and then getInt throws out of parseFilter. With the helper, 100 is added inside readVersions, the exception passes out through readVersions and then parseFilter, and the list is left holding 100 just as before. I note this partial fill in the helper's comment so nobody later assumes the add is all-or-nothing.

For a concrete run, take an entry whose filterName matches and whose versionList is 100 and 200. Today parseFilter adds 100 then 200 and returns true, and toString writes its header, then "100," and "200,", then "]}". After the change parseFilter reaches the same guard, readVersions adds 100 then 200, and it returns true. appendVersions writes "100," and "200," into the builder at the same point, so the resulting string is character for character the same. With an empty versionList both versions return true, add nothing, and toString writes no entries between the header and "]}".

Nothing else in the file needs to follow. The class is registered with FilterFactory under the name "QQMusicVersionFilter" and is created by class. The public field qqMusicVersions keeps its name and type, and both public methods keep their signatures and thrown types. The two new helpers are private, so the registry and anything reading the field see no difference. The comment in toString about the header text still describes what the method writes, since that part of the chain is unchanged.

A test should pin down behaviour rather than structure. It should cover a matching entry with two ints giving true and the list in array order. It should cover a non-matching filterName giving false and an untouched list. It should cover two successive parses accumulating. It should cover an array with a bad second element throwing while the first value stays in the list. Finally it should check that toString, for a fixed list, gives the same string before and after the switch to StringBuilder, including the trailing comma after the last entry.

@@ -14,11 +14,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQMusicVersionFilter extends PatchFilter {
     /**
-     * Only parseFilter fills this list, and nothing here clears it, so each successful parse
+     * Only parseFilter fills this list (through readVersions), and nothing here clears it, so each successful parse
      * appends after earlier values.
      */
     public ArrayList<Integer> qqMusicVersions = new ArrayList<>();
@@ -37,14 +38,22 @@
         }
 
         JSONArray jsonVersions = jsonObject.getJSONArray("versionList");
-        if (jsonVersions != null) {
-            for (int i = 0; i < jsonVersions.length(); i++) {
-                qqMusicVersions.add(jsonVersions.getInt(i));
-            }
-            return true;
+        if (jsonVersions == null) {
+            return false;
         }
+        readVersions(jsonVersions);
+        return true;
+    }
 
-        return false;
+    /**
+     * Appends every element of {@code jsonVersions} to {@link #qqMusicVersions} in array order.
+     * getInt throws on the first element that can't be read as an int, and the elements before
+     * it stay in the list.
+     */
+    private void readVersions(JSONArray jsonVersions) throws JSONException {
+        for (int i = 0; i < jsonVersions.length(); i++) {
+            qqMusicVersions.add(jsonVersions.getInt(i));
+        }
     }
 
     @Override
@@ -58,7 +67,7 @@
         }
         // Unlike the other filters, no current version is inserted, so the text reads
         // "qqmusicVersion:," followed by the list, each entry with a comma after it.
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         result.append("{filename:")
                 .append(filterName)
                 .append(",qqmusicVersion:")
@@ -66,10 +75,18 @@
                 .append(",filter list:[");
         String desc = "";
         result.append(desc);
-        for (Integer version : qqMusicVersions) {
-            result.append(version).append(",");
-        }
+        appendVersions(result);
         result.append("]}");
         return result.toString();
     }
+
+    /**
+     * Writes each entry of {@link #qqMusicVersions} to {@code out}, each followed by a comma,
+     * so an empty list writes nothing and a non-empty one keeps its trailing comma.
+     */
+    private void appendVersions(StringBuilder out) {
+        for (Integer version : qqMusicVersions) {
+            out.append(version).append(",");
+        }
+    }
 }
